Several small decisions in Screen are harder to read than they need to be. The seven yes/no questions put to the active window each repeat the same lookup and the same rule for having no window. The front application check, the color space check and the first-install check are spread over more branches than their rules need. Please state each rule once and as plainly as possible, so that a later change to one cannot miss a copy. This is tidying only: every public method must keep its signature, its results and the order of its effects.

The clearest repetition is in the accessors that ask the active window something. chooserIsBlocked, keyGuardIsBlocked, backButtonIsBlocked, floatingControlsAreBlocked and volumeButtonsAreBlocked each fetch WindowManager.getActiveWindow() into a local, test it for null and then call one method on it. activeAppWantsSendButton and activeAppWantsEndButton do exactly the same. Seven one-line bodies differ only in the final method name, and that name sits at the far right of a long line.

What these lines really share is a policy: when there is no active window, nothing is blocked and no button is wanted. Today that policy is written as aw != null && in seven places. If it ever has to change, or if the lookup does, seven lines must change together, and a missed one would still compile and look reasonable. The event handling code depends on most of these answers when it decides what to do with a key, so a mismatch between them would show up as one key behaving differently from the others.

I want one private helper, askActiveWindow, that does the lookup, applies the null rule and puts a question to the window. The question is a java.util.function.Predicate over Window, and each accessor passes a method reference such as Window::blocksChooser. The accessor then says only what is particular to it. Dispatch remains virtual, so a Window subclass that overrides blocksChooser is still asked through its own version, and the active window is still fetched exactly once per query.

I considered an int code per question with a switch inside the helper, which would avoid functional types. It would only move the seven near-identical lines into seven cases and add seven constants to keep in step with them. A hand-written interface with anonymous classes would be longer than what is there now. Method references are the one form that really shrinks the code. They do need a Java 8 language level; the build probably has that, but it still has to be checked before this goes in.

With no active window, chooserIsBlocked() gives false under the present line because aw != null fails before blocksChooser is reached. Under the new line the helper short-circuits in the same place and the predicate is never run, so the answer is again false. With an active window whose blocksChooser() returns true, both forms return true. The same reasoning covers the other six, since they all go through one path.

setFrontApplication has a smaller version of the same trouble. It has two situations in which it does nothing, a null argument and an argument equal to sCurrentApp, and it expresses one as an early return and the other as a condition around the work. Both belong to a single rule: act only on a real application that differs from the current one. I will write that as one condition, with the null test first, and merge the two comments into one that describes both cases.

Suppose sCurrentApp holds application A. Passing null returns early today; afterwards the first half of the condition is false and the method ends, with sCurrentApp still A. Passing A does nothing in either form. Passing B stores B and then calls WindowManager.show(B), in that order, in both. The null test cannot be dropped as redundant, because null does differ from A and would otherwise be stored and shown.

validColorSpace takes a switch with four stacked cases, a return true inside it and a return false after it, to say that a value is one of 259, 265, 519 and 520. A single boolean expression says that directly. For 519 the switch falls into return true and the expression is true at its third comparison; for 260 no case matches and no comparison holds, so both give false. I keep the literal numbers: they may well have names elsewhere, but tying this check to other constants is a separate decision that needs those values confirmed first.

installScreen wraps its entire body in if (null == sRoot), so the whole set-up is indented for the sake of the case where nothing happens. Here I prefer a guard that returns when sRoot is already set, leaving the set-up as a straight sequence. That is the opposite shape from setFrontApplication on purpose: there the work is two statements and the two refusals are one rule, while here the work is long and the refusal is a single short test.

The sequence within installScreen has to stay as it is. sRoot is assigned first, then the three cached measurements, then the color space, then the message to System.err, and WindowManager.boot() comes last, so anything that boot reads through Screen already has its values. Assigning sRoot first also means that if getWidth() were to throw, a later call would be ignored. That is arguably awkward, but it is existing behaviour, and moving the assignment would be a change of behaviour rather than a tidy-up. The message text stays the same, character for character.

Nothing outside needs to follow. All the public names, parameters and return types remain, and the helper is private, so the startup code that installs a screen, the application code that calls setFrontApplication and the key handling code that asks about blocking compile as they do now. The only new dependency is the import of Predicate from the standard library. The comment in front of the installScreen guard, about later calls being ignored, remains accurate.

A test should pin the rules rather than the shapes. All seven queries should be false with no active window, and each should reflect its own Window method when one is active; a window that answers true to just one question at a time would catch a method reference attached to the wrong accessor, which is the likeliest slip here. Beyond that, validColorSpace deserves its four accepted values and a neighbour such as 260 or 521, setFrontApplication the null, repeated and changed cases, and installScreen a second call with a different ScreenImpl, after which getWidth() must still report the first one's width.

@@ -13,6 +13,8 @@
 import danger.system.ScreenControlsWindow;
 import danger.system.SoundControlsWindow;
 import danger.system.SysApp;
+
+import java.util.function.Predicate;
 
 public class Screen {
     //// Dimensions and colorspace   
@@ -34,11 +36,18 @@
 
 
     //// Blocking feature accessors
-    public static boolean  chooserIsBlocked()              { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.blocksChooser(); }
-    public static boolean  keyGuardIsBlocked()             { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.blocksKeyGuard(); }
-    public static boolean  backButtonIsBlocked()           { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.blocksBackButton(); }
-    public static boolean  floatingControlsAreBlocked()    { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.blocksFloatingControls(); }
-    public static boolean  volumeButtonsAreBlocked()       { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.blocksVolumeButtons(); }
+    public static boolean  chooserIsBlocked()              { return askActiveWindow(Window::blocksChooser); }
+    public static boolean  keyGuardIsBlocked()             { return askActiveWindow(Window::blocksKeyGuard); }
+    public static boolean  backButtonIsBlocked()           { return askActiveWindow(Window::blocksBackButton); }
+    public static boolean  floatingControlsAreBlocked()    { return askActiveWindow(Window::blocksFloatingControls); }
+    public static boolean  volumeButtonsAreBlocked()       { return askActiveWindow(Window::blocksVolumeButtons); }
+
+    // Puts a yes/no question to the currently active window. With no active window the answer is
+    // always false: nothing is blocked and no button is wanted.
+    private static boolean  askActiveWindow(Predicate<Window> question) {
+        Window  aw = WindowManager.getActiveWindow();
+        return aw != null && question.test(aw);
+    }
 
     // Closes the sound and screen control windows and the net status dialog
     public static void  hideFloatingControls()    
@@ -49,8 +58,8 @@
 	SysApp.closeNetStatDialog();
     }
 
-    public static boolean     activeAppWantsSendButton() { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.wantsSendButton(); }
-    public static boolean     activeAppWantsEndButton()  { Window aw = WindowManager.getActiveWindow(); return aw != null && aw.wantsEndButton(); }
+    public static boolean     activeAppWantsSendButton() { return askActiveWindow(Window::wantsSendButton); }
+    public static boolean     activeAppWantsEndButton()  { return askActiveWindow(Window::wantsEndButton); }
         
     public static Window        getActiveAppWindow()                      { return WindowManager.getActiveScreenWindow(); }
     public static boolean    isScreenWindowActive(ScreenWindow w)         { return WindowManager.isScreenWindowActive(w); }
@@ -60,15 +69,9 @@
     
     public static void  setFrontApplication( Application inApp )
     {
-        // A null application is ignored, and sCurrentApp keeps its previous value.
-        if( inApp == null )
-        {
-            return ;
-        }
-        
-        // The application is shown only when it changes, so repeating a call with the same
-        // application does nothing.
-        if( sCurrentApp != inApp )
+        // The application is shown only when it changes. A null application, or a repeated call
+        // with the current one, is ignored and sCurrentApp keeps its value.
+        if( inApp != null && inApp != sCurrentApp )
         {
             sCurrentApp = inApp;
             WindowManager.show(inApp);
@@ -95,15 +98,7 @@
     public static boolean    validColorSpace(final int cs)
     {
         // Exactly these four values are accepted; every other value returns false.
-        switch( cs )
-        {
-            case 259:
-            case 265:
-            case 519:
-	    case 520:
-                return true;
-        }
-        return false;
+        return cs == 259 || cs == 265 || cs == 519 || cs == 520;
     }
 
 
@@ -119,18 +114,20 @@
     public static void installScreen(ScreenImpl scr) {
         // Only the first call takes effect. Later calls are ignored, so the first ScreenImpl and
         // its cached values stay in place, and WindowManager.boot runs once.
-        if (null == sRoot) {
-            sRoot = scr;
-            sWidth = sRoot.getWidth();
-            sHeight = sRoot.getHeight();
-            sDefaultFontHeight = sRoot.getDefaultFontHeight();
-            // The color space comes from the hardware, not from the ScreenImpl passed in.
-            sColorSpace = HardwareCapabilities.getScreenColorSpace();
-            System.err.println("SCREEN colorspace: " + ColorSpace.getName(sColorSpace) +
-                               "\n       dimensions: " +  sWidth + " x " + sHeight + 
-                               "\n     default font: " + sDefaultFontHeight);    
-            WindowManager.boot();
+        if (sRoot != null) {
+            return;
         }
+
+        sRoot = scr;
+        sWidth = sRoot.getWidth();
+        sHeight = sRoot.getHeight();
+        sDefaultFontHeight = sRoot.getDefaultFontHeight();
+        // The color space comes from the hardware, not from the ScreenImpl passed in.
+        sColorSpace = HardwareCapabilities.getScreenColorSpace();
+        System.err.println("SCREEN colorspace: " + ColorSpace.getName(sColorSpace) +
+                           "\n       dimensions: " +  sWidth + " x " + sHeight +
+                           "\n     default font: " + sDefaultFontHeight);
+        WindowManager.boot();
     }
 
     /**
